A card can only reach its recorded angle by playing the 200 ms turn from 0. Asking for no animation shows it unrotated. Let callers show a card already turned by that angle, without motion. Existing show and hide behaviour must stay the same.

The class records an angle through setDegree and applies it only in showRotateAnimation. With true, that method builds a RotateAnimation from 0 to angle, so the card visibly swings for 200 ms before it rests. With false, it clears any rotation. The flag therefore picks between "turn with motion" and "not turned", and a caller that wants the resting state at once, say when rebuilding a fanned stack, has no way to ask for it.

I add a separate showRotated method and leave the flag's meaning alone. The stack view already calls showRotateAnimation with both true and false, and probably relies on false to straighten its top card. Calling View.setRotation with the angle is the tempting shortcut, but that property is independent of the view's animation. clearAnimation would not undo it, so a later straightening or hide would leave the card tilted, and a later animated turn would add to it. A RotateAnimation whose start and end are both the stored angle, with zero duration and fill-after set, uses the mechanism the class already clears, and it turns about the same pivotX and pivotY.

Take setDegree(15). Today showRotateAnimation(true) draws the first frame at 0 and ends at 15, while showRotateAnimation(false) leaves the card at 0. With the new method the first frame is already at 15 and stays there. With an angle of 0 the animation is an identity turn, so the card simply appears upright. The angle is read when the method is called, so a later setDegree has no effect until the card is shown again, and the method comment says so.

The class comment lists the ways to show the view, so it needs a sentence about the new one. A test should check that showRotated makes a GONE view visible, that the view's animation has fill-after set and zero duration, and that its transformation matches the stored angle from the start. It should also check that showRotateAnimation(false) afterwards leaves no animation on the view.

@@ -2,7 +2,8 @@
  * An image view that can turn itself by a stored angle about the centre of the image size read
  * from dimension resources. setDegree only records the angle. showRotateAnimation then makes the
  * view visible and either plays a 200 ms rotation from 0 to that angle, which stays applied after
- * it ends, or clears any rotation. hide clears the rotation and takes the view out of layout. draw
+ * it ends, or clears any rotation. showRotated makes the view visible already turned by that angle,
+ * without motion. hide clears the rotation and takes the view out of layout. draw
  * sets bitmap filtering and anti-aliasing on the canvas so rotated bitmaps draw smoothly.
  */
 package com.pritevik.emotion.scene.view;
@@ -76,6 +77,20 @@
         super.draw(pCanvas);
     }
 
+    /**
+     * Makes the view visible already turned by the angle last given to setDegree, with no motion.
+     * Later calls to setDegree do not move the view until it is shown again.
+     */
+    public void showRotated() {
+        setVisibility(View.VISIBLE);
+        // Equal start and end angles with no duration put the very first frame at that angle.
+        RotateAnimation rotation = new RotateAnimation(angle, angle, pivotX, pivotY);
+        rotation.setDuration(0);
+        // Without this the rotation would be dropped as soon as the animation ends.
+        rotation.setFillAfter(true);
+        startAnimation(rotation);
+    }
+
     public void showRotateAnimation(boolean pAnimation) {
         setVisibility(View.VISIBLE);
         if (pAnimation) {
